Publishing a color setting always broadcasts a hex change, even when nothing was actually edited. If the edited value was never set, a change with no value goes out. If it names the same color as the selected entry, a redundant change goes out. A "#FFF" typed over a selected "#ffffff" counts as a change too.

Publishing should only send a change when the edited value really names a different color. Callers also need a way to ask whether the setting has been changed and to discard the edit. This avoids pointless broadcasts to the design element.

Right now the item keeps two views of the color. getColorValue reads the selected entry's value out of the JSON response. value holds whatever the editor last passed to setValue, and it stays null until then. publish only checks that AppState.instance.serverModel is non-null. It then builds a change of type "hex" from this.value and hands it to ElementPropertyChange.broadcastTextPropertyChange, so the edited value is never compared with the selected one.

That produces two kinds of noise. If publish runs before any edit, hexValue is null and the broadcast carries a change with a null value. If the user picks the color that is already selected, the broadcast carries an identical color. Either way the design element gets a change that alters nothing. Hex colors are also written loosely: "#FFFFFF", "#ffffff", "ffffff" and "#fff" all mean white. A plain string comparison would still treat all of these as different.

The new behaviour is this. An item counts as modified only when value is set and names a different color than getColorValue. publish sends nothing otherwise. I expose the check as a public isModified so the UI can use it, for example to mark the section as changed. A public revert drops the edit. Both go next to setValue, because they are about the edited value. Neither is part of the ColorSection contract, and that interface lives elsewhere and stays untouched.

For the comparison I bring both sides into one form. I trim, strip a leading '#', and lower-case with Locale.ROOT so the result does not depend on the device locale. A three-character string of hex digits expands by doubling each digit. That form exists only inside a private static helper. The value that publish actually sends is still this.value exactly as edited. That matters because the server receives whatever format it gets today, and I have no grounds to change that format. Locale is the only new import.

I considered two other routes. One is to initialise value from the selected color in the constructor, so getValue is never null. That would change what getValue returns to every ColorSection consumer. It would also alter what ends up in serialized form, and nothing would tell "untouched" apart from "set back to the same color". The other is to normalise the value in setValue. That changes the outgoing hex text, so I reject it as well. Comparing on the fly keeps getValue, getColorValue and the serialized layout unchanged.

There are some edge cases. If the selected entry is not a hex type, its value will normally not match any hex string after normalising, so the item reads as modified and publishes as before. That keeps the existing "whatever type the selected entry has" behaviour for a real edit. If the response has no selected object, getColorValue yields whatever JsonUtils.getString returns for a missing object. That is probably an empty string, since isHex calls equals on the same kind of result without a null check. The helper also accepts null, so a null there simply means "different". An empty edited string normalises to "" and differs from any real color, so it still publishes exactly as today. Strings like "red" are not expanded, because the shorthand rule only applies when all three characters are hex digits.

Serialization needs no work. value is already written by defaultWriteObject, and the response is written as JSON text right after it. After a round trip both sides of the comparison come back the same, so isModified gives the same answer. revert only nulls value, which also round-trips as null.

Here are two examples with a selected value of "#FFFFFF". First, the user sets "ffffff" and publish runs with a server model present. Today the broadcast carries type "hex" and value "ffffff". With the new lines both sides normalise to "ffffff", isModified is false, and nothing is sent. Second, the user sets "#ff0000". Today and after the change the broadcast carries type "hex" and value "#ff0000", addressed by the same designElementId, id and type. With no edit at all, today sends a change with a null value, and the new code sends nothing.

The comments must stay honest. The header says the item publishes its value as a hex change, so it should now say this happens only when the value names a different color. The comment at the top of publish must list the new no-op case next to the missing server model. The rest of that comment still holds for what is sent.

A test should pin down several things. isModified is false for a null value and for "#FFF" against a selected "#ffffff". It is true for "#ff0000" against the same selection. revert turns a modified item back into an unmodified one. A serialize and deserialize round trip keeps isModified unchanged. publish without a server model still does nothing. The broadcast itself is static, so checking that publish stays silent for an unmodified item probably needs whatever hook the existing tests use for ElementPropertyChange.

@@ -1,8 +1,8 @@
 /*
  * Represents a color setting backed by a JSON description. It reads the section name, selected
  * type and selected color from that JSON, holds an edited value, and publishes that value as a hex
- * change to the current design element. The JSON travels as text through Java serialization, while
- * value is serialized as a normal field.
+ * change to the current design element when it names a different color than the selected one. The
+ * JSON travels as text through Java serialization, while value is serialized as a normal field.
  */
 package app.social;
 
@@ -13,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 import app.analytics.JsonUtils;
 import app.editor.EditorState;
@@ -70,13 +71,36 @@
         this.value = value;
     }
 
+    /**
+     * Returns whether the edited value names a different color than the selected entry. An unset
+     * value counts as unchanged. Both sides are compared ignoring case, surrounding spaces, a
+     * leading '#' and the three-digit shorthand, so "#FFF" and "ffffff" are the same color.
+     */
+    public final boolean isModified() {
+        if (this.value == null) {
+            return false;
+        }
+        String edited = normalizeHex(this.value);
+        String selected = normalizeHex(getColorValue());
+        return !edited.equals(selected);
+    }
+
+    /**
+     * Drops the edited value, so the setting is back at the selected color and publish() sends
+     * nothing.
+     */
+    public final void revert() {
+        this.value = null;
+    }
+
     @Override
     public final void publish() {
-        // Does nothing without a server model. Otherwise it sends a change of type hex carrying
-        // the edited value, whatever type the selected entry has, addressed by the style's
-        // designElementId and the response's id and type.
+        // Does nothing without a server model, or when the edited value is unset or names the
+        // same color as the selected entry (see isModified). Otherwise it sends a change of type
+        // hex carrying the edited value, whatever type the selected entry has, addressed by the
+        // style's designElementId and the response's id and type.
         EditorState model = AppState.instance.serverModel;
-        if (model != null) {
+        if (model != null && isModified()) {
             String designElementId = model.styleSettings.styles.getParam("designElementId");
             String id = JsonUtils.getString(this.response, "id");
             String type = JsonUtils.getString(this.response, "type");
@@ -92,4 +116,29 @@
     public final boolean isEnabled() {
         return false;
     }
+
+    // Form used only for comparing colors: trimmed, without a leading '#', lower case, and with
+    // the three-digit shorthand expanded. The published value itself stays as edited.
+    private static String normalizeHex(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        hex = hex.toLowerCase(Locale.ROOT);
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                if (Character.digit(c, 16) < 0) {
+                    return hex;
+                }
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        return hex;
+    }
 }
